The password change form can show messages that do not fit what is typed. When a new password is entered but the confirmation is left empty, the user is told the two passwords differ, although they have simply not repeated it yet. When a new password is rejected by the criteria, whatever error the field showed before stays, so a filled field can still be marked as empty. Each validation should leave every field with a message that matches its current content, or none. Which inputs are accepted must not change.

The whole problem sits in isValid, in how it picks the message for the confirmation and new-password fields. The boolean it returns is right in the cases I care about; what misleads is the text left on the form. So I want to rework the message selection and keep the accept or reject outcome for every combination of inputs exactly as it is.

The confirmation check starts by comparing the two new values, and only if they are equal does it look at whether the confirmation is empty. That order means the repeat_password_hint message can appear only when both new fields are empty. The far more common case, a typed password with nothing repeated, falls into the first branch and gets new_passwords_differ_error_tv. Strictly speaking the values do differ, but the useful thing to tell the user is that the confirmation is still missing, and a message for that is already at hand.

Take newPass "Secret123" and newPassConfirm "". At present areEqual is false, valid becomes false and the mismatch error is shown. With emptiness tested first, valid still becomes false but the field gets repeat_password_hint. With newPass "Secret123" and newPassConfirm "Secret12", the emptiness test does not match, the comparison fails and the mismatch error appears as it does now. With an empty newPass and a filled confirmation the mismatch error also stays, next to the error for the empty new password.

Testing emptiness first has a consequence for the flag. The present empty branch does not set valid to false and relies on the later empty-password check to do so, which is safe only because both fields must be empty to get there. Once the branch also catches a typed password with no confirmation, that reliance breaks: a strong password with a blank confirmation would pass. The branch therefore has to set valid to false itself. For two empty fields this is redundant but harmless, since the new-password check rejects them anyway.

The second problem is the new-password check. An empty value sets new_password_error_tv, and a value that passes the criteria clears the error, but a value that fails the criteria touches neither. Suppose the first attempt has an empty new password, and the second has "abc" in both new fields, which I assume the checker rejects. The second call returns false and evaluatePassword is given the checker view, yet nothing in isValid removes the empty-field error, so a field holding "abc" may still be described as empty. It is possible that a text listener clears it while the user types, but that still has to be checked, and validation should not depend on it.

The answer is to clear the field's error for every non-empty new password, whether or not it meets the criteria. I considered a dedicated error text for a weak password, but that needs a new string, and the criteria results already have their own place in the checker view. Clearing the text leaves the explanation there and avoids saying the same thing twice. I keep evaluatePassword ahead of the clearing call, because that is the order an accepted password goes through today, and I see no reason to change it.

The good-job indicator is a neighbouring temptation. An empty new password switches it off, while one that fails the criteria leaves it alone. Another class turns it on through this presenter's view, and the text watcher evaluates passwords as they are typed, so its state during typing is probably managed there. I leave that behaviour as it is; it is a separate question from the field messages.

Every view call in this method repeats the same double cast, which hides the branch structure I am about to rearrange. I take the cast once into a local called form, before the first check, and use it for all three fields, including the old-password one, whose logic does not change. A helper method would also work, but only this method needs the value, and a local adds no member to the class. The class comment says every view call is cast, so it has to describe the single cast instead. The method comment claims every field's error is refreshed on each call, which is not true today for a rejected password; it becomes true, and I spell out the two message rules there.

The method signature stays the same, and the checks still run in the order confirmation, new, old, with none skipped after a failure. Callers see the same boolean. What they can notice is the hint in place of the mismatch error for a blank confirmation, and the cleared new-password error when the criteria fail.

A test should use a fake fragment that records the last error for each field. It should pin a typed password with a blank confirmation to repeat_password_hint and a false result, using a password strong enough that only the confirmation can cause the rejection. It should cover a true mismatch and two empty fields. It should also validate an empty new password and then a weak one on the same view, expecting a null error and a false result from the second call. Finally, matching strong passwords with a filled old password should give true and no errors, and the same input with an empty old password should give false.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter for the password change screens. isValid checks the old, new and confirmation
- * fields, showing errors on the view and criteria results through a PasswordChecker, and onStop
- * cancels outstanding work. The view must be a BaseChangePasswordFragment, because every view call
- * is cast to it.
+ * fields, showing on the view the error that fits each field's present text and criteria results
+ * through a PasswordChecker, and onStop cancels outstanding work. The view must be a
+ * BaseChangePasswordFragment, because isValid casts it to that type before the first check.
  */
 package app.settings.password.reset;
 
@@ -35,42 +35,49 @@
     }
 
     /**
-     * All three checks run even after one fails, so every field's error is refreshed on each call;
-     * the result is true only if none of them set valid to false.
+     * All three checks run even after one fails, so every field's error is set or cleared on each
+     * call and never describes text the field no longer holds. An empty confirmation is asked for
+     * rather than reported as a mismatch, and a new password that fails the criteria leaves the
+     * explanation to the checker view. The result is true only if none of the checks set valid to
+     * false.
      */
     public final boolean isValid(final String oldPass, String newPass, String newPassConfirm) {
         Intrinsics.checkNotNullParameter(oldPass, "oldPass");
         Intrinsics.checkNotNullParameter(newPass, "newPass");
         Intrinsics.checkNotNullParameter(newPassConfirm, "newPassConfirm");
 
+        final BaseChangePasswordFragment form = (BaseChangePasswordFragment) (PasswordChangeView) this.view;
         boolean valid = true;
-        // The empty-confirmation branch is reached only when both new fields are empty, since
-        // otherwise they differ; valid is then made false by the empty new-password check below.
-        if (!Intrinsics.areEqual(newPass, newPassConfirm)) {
+
+        // Emptiness is tested before equality, because an empty confirmation also differs from any
+        // typed new password. The branch must set valid itself: the new password may be fine.
+        if (newPassConfirm.length() == 0) {
             valid = false;
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showNewPasswordConfirmationError(StringIds.new_passwords_differ_error_tv);
-        } else if (newPassConfirm.length() == 0) {
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showNewPasswordConfirmationError(StringIds.repeat_password_hint);
+            form.showNewPasswordConfirmationError(StringIds.repeat_password_hint);
+        } else if (!Intrinsics.areEqual(newPass, newPassConfirm)) {
+            valid = false;
+            form.showNewPasswordConfirmationError(StringIds.new_passwords_differ_error_tv);
         } else {
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showNewPasswordConfirmationError(null);
+            form.showNewPasswordConfirmationError(null);
         }
         if (newPass.length() == 0) {
             valid = false;
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showNewPasswordError(StringIds.new_password_error_tv);
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showGoodJob(false);
-        } else if (!checker.evaluatePassword(newPass, ((BaseChangePasswordFragment) (PasswordChangeView) this.view).getPasswordCheckerView())) {
-            // A new password that fails the criteria keeps its previous error text, and the
-            // checker view shows which criteria failed.
-            valid = false;
+            form.showNewPasswordError(StringIds.new_password_error_tv);
+            form.showGoodJob(false);
         } else {
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showNewPasswordError(null);
+            if (!checker.evaluatePassword(newPass, form.getPasswordCheckerView())) {
+                valid = false;
+            }
+            // Cleared even when the criteria fail: the checker view shows which ones did, and an
+            // error from an earlier call may still say that the field is empty.
+            form.showNewPasswordError(null);
         }
 
         if (oldPass.length() == 0) {
             valid = false;
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showOldPasswordError(StringIds.old_password_empty_error);
+            form.showOldPasswordError(StringIds.old_password_empty_error);
         } else {
-            ((BaseChangePasswordFragment) (PasswordChangeView) this.view).showOldPasswordError(null);
+            form.showOldPasswordError(null);
         }
 
         return valid;
